After the server accepts a cash-out, the presenter only shows the detail loading state. The header and the challenge keep their pre-cash-out figures until something else asks for them again. Let a caller of `loadCashoutConfirm` ask for both to be reloaded once the cash-out is accepted, so that the user does not act on an outdated balance. If the header cannot be reloaded, the detail loading state must not stay on screen, and the user should be told with the existing network message. Callers that do not ask for this, and plain header refreshes, must behave exactly as they do today.

When `contributionOutToCash` returns status 200, `loadCashoutConfirm` calls `view.showDetailLoading()` and stops there. Nothing in that branch fetches the header again. The page therefore shows a loading state on top of figures that were read before the cash-out. Those figures are probably changed by the cash-out itself, and they are what the user looks at before deciding whether to submit again.

A caller could try to follow up by calling `loadCashoutRecord` itself, but that leaves a gap. The header request's `onFailure` only calls `view.hideLoading()`, and its non-200 branch only hides that indicator and shows a toast. Neither touches the detail loading state that the confirmation has just opened. Only the challenge request calls `hideDetailLoading` when it goes wrong, and that request is sent only after the header succeeds. A header failure after a cash-out would thus leave nothing in this flow to close the loading state.

I therefore make the reload an option of `loadCashoutConfirm`, as a `refreshRecord` parameter that defaults to false. The presenter is the place that knows the cash-out was accepted, so it can start the reload at the right moment. Reloading unconditionally would be shorter, but it would send extra requests for every existing caller, and a view may already start its own refresh from `showDetailLoading`. I add `@JvmOverloads` so that a call without arguments also keeps working from Java.

The header request has to know why it was started. I move its body into a private `loadRecord(afterCashout)`, and `loadCashoutRecord()` becomes a call with false. I prefer this to a public flag on `loadCashoutRecord`, because the flag describes an internal sequence that outside callers should not have to set. `FriendsFragment` builds the presenter with `CashoutPresenter()`, and the constructor is unaffected.

I also considered calling `hideDetailLoading` on every header failure. That would change plain refreshes, which could then close a loading state that they did not open. With the flag, the header request closes it only when it belongs to a cash-out. On `onFailure` after a cash-out I also show "网络出小差儿了", the text that the non-200 branch already uses. Without it, the loading state would vanish while the old figures stayed, with no hint that they are outdated.

Take a cash-out that returns status 200, followed by a header request that fails on the network. Today `loadCashoutConfirm()` calls `showDetailLoading` and sends no header request at all. With `loadCashoutConfirm(true)`, the view gets `showDetailLoading`, and then the header failure produces `hideLoading`, `hideDetailLoading` and one toast. If the header instead answers with status 500, the view gets the same three calls, because the non-200 branch now also closes the detail loading state. A plain `loadCashoutRecord()` that gets status 500 still produces only `hideLoading` and the toast from that callback.

When the header succeeds, the challenge request is sent as before, and its result decides what happens to the detail loading state. The failure and non-200 paths of that request already close it. On success the presenter relies on `showChallenge`, which probably replaces the loading state, and this still has to be checked in the view before a screen turns the option on. A rejected cash-out never reaches the reload, since the new call sits inside the status 200 branch. If the view is detached while the header is being reloaded, the existing `isViewDetached` checks return before any of the new view calls.

Some comments need to follow. The note in `loadChallenge` names `loadCashoutRecord` as its only caller and says that no other request closes the detail loading state, and both claims stop being true. The file's opening comment should mention the optional follow-up request. A test with a mocked view should pin that the default call sends no header request after status 200, that `loadCashoutConfirm(true)` sends exactly one, and that it sends none when the status is not 200. It should also cover both header error paths with and without a preceding cash-out, checking `hideDetailLoading` and the number of toasts.

@@ -4,7 +4,8 @@
  * refresh, header, footer or confirmation. Every callback first checks isViewDetached so a
  * detached view is never touched, then hides the loading indicator. A status of 200 means success,
  * and any other status is shown as a toast. loadCashoutRecord starts the private challenge request
- * only after the header has loaded.
+ * only after the header has loaded. When asked to, loadCashoutConfirm sends that same header
+ * request as a second step once the cash-out is accepted.
  */
 package com.seltalia.money.presenter
 
@@ -22,9 +23,9 @@
      * 拉新徒弟提现挑战
      */
     private fun loadChallenge() {
-        // Called only from loadCashoutRecord after a successful header. Unlike the other requests
-        // here, its failure and non-200 paths also call hideDetailLoading, the counterpart of
-        // showDetailLoading in loadCashoutConfirm.
+        // Called only from loadRecord after a successful header. Its failure and non-200 paths
+        // always call hideDetailLoading, the counterpart of showDetailLoading in
+        // loadCashoutConfirm, whereas loadRecord does so only after a cash-out.
         NetworkRequestManager.getInstance(app)
             .execute(loanService.getSonCashoutChallengeMsg(),
                 object : RequestCallback<BaseResponse<CashoutChallengeBean>>() {
@@ -114,10 +115,15 @@
 
     /**
      * 贡献提现确认
-     */
-    fun loadCashoutConfirm() {
+     *
+     * @param refreshRecord whether to reload the header and the challenge once the cash-out has
+     * been accepted
+     */
+    @JvmOverloads
+    fun loadCashoutConfirm(refreshRecord: Boolean = false) {
         // Submits the cash-out. The JsonObject body is ignored and only the status decides the
         // outcome: 200 calls showDetailLoading, and anything else toasts the server's message.
+        // The optional reload is started only on 200, after showDetailLoading.
         NetworkRequestManager.getInstance(app)
             .execute(loanService.contributionOutToCash(),
                 object : RequestCallback<BaseResponse<JsonObject>>() {
@@ -136,6 +142,7 @@
                     view.hideLoading()
                     if (baseResponse.status == 200) {
                         view.showDetailLoading()
+                        if (refreshRecord) loadRecord(true)
                     } else
                         view.showToast(baseResponse.message)
                 }
@@ -146,7 +153,18 @@
      * 拉新页面表头刷新
      */
     fun loadCashoutRecord() {
+        loadRecord(false)
+    }
+
+    /**
+     * Loads the header and then the challenge.
+     *
+     * @param afterCashout true when loadCashoutConfirm has just called showDetailLoading, so a
+     * header that cannot be loaded must also close the detail loading state
+     */
+    private fun loadRecord(afterCashout: Boolean) {
         // Header refresh. A non-200 status shows a fixed toast text, not the server's message.
+        // After a cash-out a failed request shows that text too, since the old figures remain.
         NetworkRequestManager.getInstance(app)
             .execute(loanService.getFriendHallMsg(),
                 object : RequestCallback<BaseResponse<FriendHallMsgBean>>() {
@@ -158,14 +176,20 @@
                 override fun onFailure(e: com.seltalia.library.net.neterror.Throwable) {
                     if (isViewDetached) return
                     view.hideLoading()
-                }
-
-                override fun onSuccess(baseResponse: BaseResponse<FriendHallMsgBean>) {
-
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    if (baseResponse.status != 200) view
-                        .showToast("网络出小差儿了") else {
+                    if (afterCashout) {
+                        view.hideDetailLoading()
+                        view.showToast("网络出小差儿了")
+                    }
+                }
+
+                override fun onSuccess(baseResponse: BaseResponse<FriendHallMsgBean>) {
+
+                    if (isViewDetached) return
+                    view.hideLoading()
+                    if (baseResponse.status != 200) {
+                        if (afterCashout) view.hideDetailLoading()
+                        view.showToast("网络出小差儿了")
+                    } else {
                         // The challenge request is sent before the header is drawn, but its result
                         // arrives on its own callback, so the two can complete in either order.
                         loadChallenge()
